Purging and listing old stopwatches in MonitorTool both take a roundabout route to each stored item, looking it up again by key although the key serves no other purpose. Simplify both loops so they read plainly, with the same items selected in the same order.

Both loops, the one behind removeMapEntries and the one behind displayMapEntries, walk m_theMap.keySet(), cast each element to String, store it in a key variable declared outside the loop, and then call m_theMap.get(key) to reach the ProcessItem. The age test that follows only asks item.getStarttime() < olderThan, so the key is just a stepping stone. A reader has to follow a variable and a second lookup to learn that the loop is simply about the items.

Iterating over m_theMap.values() gives the items directly. An entrySet() loop would also avoid the lookup, but it brings in a Map.Entry cast and offers a key that the test has no use for. I could pull the traversal into a shared helper, but one loop purges and the other builds text, so a helper would need some callback and would be heavier than the few lines it saves. I keep the explicit Iterator instead of a for-each, because the purge needs Iterator.remove(), and the values view of a HashMap supports that just as the key view does: it drops the whole entry the iterator stands on.

Take two items with start times 1000 and 2000 and a cut-off of 2000. Today the loop fetches each key, looks up its item, and finds 1000 < 2000 true and 2000 < 2000 false, so only the first is selected. With the values view the same two items arrive straight from it.next() and the comparison gives the same answers. On an empty map hasNext() is false at once either way.

Order matters for the listing, since its text is assembled item by item. The key and value views of one HashMap traverse the same entries in the same sequence, so that holds. Audit calls both methods with a cut-off in milliseconds, and those calls need no change. A test should pin down the strict boundary at the cut-off, and that a purged item no longer turns up in a later listing.

@@ -306,18 +306,13 @@
 	{	
 		int i=0;
 		
-		 //Get the Set view of keys
-		 Iterator it = m_theMap.keySet().iterator();
-		 
-		 String  key;
+		 //Get the Collection view of the ProcessItems
+		 Iterator it = m_theMap.values().iterator();
 		 
 		 // As long as it has a next element
 		 while (it.hasNext())
 		 {
-		 // Fetch the key
-		 key = (String)it.next();
-
-		 ProcessItem item = (ProcessItem)m_theMap.get(key);
+		 ProcessItem item = (ProcessItem)it.next();
 		 		 
 		 // Strictly earlier: an item started exactly at the cut-off time is kept.
 		 if( item.getStarttime() <   olderThan  ) 
@@ -355,18 +350,13 @@
 	{	
 		StringBuffer l_entries = new StringBuffer();
 				
-		 //Get the Set view of keys
-		 Iterator it = m_theMap.keySet().iterator();
-		 
-		 String  key;
+		 //Get the Collection view of the ProcessItems
+		 Iterator it = m_theMap.values().iterator();
 		 
 		 // As long as it has a next element
 		 while (it.hasNext())
 		 {
-			 // Fetch the key
-			 key = (String)it.next();
-	
-			 ProcessItem item = (ProcessItem)m_theMap.get(key);
+			 ProcessItem item = (ProcessItem)it.next();
 			 		 
 			 if( item.getStarttime() <   olderThan  )
 			 {
